When the feed address answers with an HTTP error, or with a well-formed page that is not an RSS feed (a portal, login or maintenance page, for example), the communiqués screen silently shows an empty list. That looks exactly like "no communiqués today". These responses should be treated as a failed download, so the user gets the usual error message instead of a misleading blank list.

Right now doInBackground executes the GET and hands the response body straight to the pull parser. It never looks at the status line. If the body of an error response parses, the loop simply finds no item tags and returns an empty ArrayList. Only a body that fails to parse ends up in the catch and becomes null. The same gap exists with a 200 response whose body is well-formed XML but not a feed. It parses cleanly, has no item elements and gives zero rows. onPostExecute only shows the error toast for null, so in both cases the user sees an empty screen with no hint that anything went wrong.

Take two inputs. A 404 whose body is "<html><body>Not found</body></html>" currently returns an empty list with no toast. With the change, the status is 404, which is outside 200 to 299, so it returns null and the toast appears. A 200 response whose root element is html likewise returns an empty list today. With the change, the root name is compared with "rss" and does not match, so it becomes null. A real feed, with rss as the root and item elements under channel, gives the same maps in the same order as before.

There are two checks, both at the start of the try block. The first reads response.getStatusLine().getStatusCode() and returns null outside the 2xx range. I use numeric bounds so no new import is needed. The second runs after setInput. It calls parser.nextTag() to step from the start of the document to the root element and returns null unless that element is named rss. I add the name as a KEY_RSS constant next to the existing keys, in the file's style.

I could instead track whether a channel tag is ever seen inside the loop and decide after it. That would mean reading the whole foreign document first and touching the loop's bookkeeping. Checking the root up front is cheaper and leaves the loop and its worked-example comment untouched. The loop then starts from parser.getEventType(), which is the rss start tag. That tag is neither item nor title nor description, so it is ignored just as before.

Edge cases: next() does not report the XML declaration, comments or the doctype, so a normal feed reaches its root without trouble. If non-whitespace text comes before the root, nextTag throws, and the existing catch turns that into null, which is consistent with the other failures. Returning early does not consume the entity. That is acceptable here because the client is thrown away after each call. The parser is namespace-aware, so getName returns the local name rss. A test should pin down three things: an error status with a parseable body gives the toast and zero rows, a 200 XHTML page does the same, and a valid feed still fills the adapter.

@@ -32,6 +32,7 @@
 
     static final String URL = "https://play.menu-app.example/apps/app_poble/comunicats_rss.php";
 
+    static final String KEY_RSS = "rss";
     static final String KEY_ITEM = "item";
     static final String KEY_TITLE = "title";
     static final String KEY_DESC = "description";
@@ -60,10 +61,26 @@
             ArrayList<HashMap<String, String>> comunicats = new ArrayList<>();
             try {
                 HttpResponse response = new DefaultHttpClient().execute(new HttpGet(params[0]));
+                // An error page, such as a 404 or a 500 from the server, is not the feed even when
+                // its body happens to parse, so any status outside the 2xx range counts as a
+                // failure instead of an empty list.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
 
                 XmlPullParser parser = Xml.newPullParser();
                 // The stream is decoded as UTF-8 whatever encoding the response headers declare.
                 parser.setInput(response.getEntity().getContent(), "UTF-8");
+
+                // A well-formed document whose root is not rss, such as an XHTML portal or login
+                // page, would otherwise give an empty list that looks like a feed with no items.
+                // nextTag moves from the start of the document to the root element; next() does
+                // not report the declaration, comments or the doctype, and any other text before
+                // the root makes nextTag throw, which the catch below turns into a failure.
+                if (parser.nextTag() != XmlPullParser.START_TAG || !parser.getName().equals(KEY_RSS)) {
+                    return null;
+                }
 
                 // Only the title and description inside an item count, not the channel's.
                 HashMap<String, String> comunicat = null;
